The advance announcement of a turn or stop has a minimum distance but no maximum. A point that is still many kilometres away can use up its only advance announcement at once, and the driver then hears nothing more until the immediate one. It should be possible to set a farthest distance for advance announcements when creating the announcer. Announcers created as today must behave exactly as they do now.

In selectSoundAction the advance trigger depends on two things: the point has not been announced yet, and metersToTurn is at or above turnAdvancedTriggerMinDistance. Nothing bounds the distance from above. Each route point id gets at most one advance announcement until the sets are cleared, so on a long stretch of road the announcement goes out as soon as the next point is evaluated, however far off it is. By the time the driver could use the warning it is already spent, and only the immediate announcement remains.

I want an upper limit that the creator of the announcer chooses. I pass it to a second constructor and keep it in a final field, maxAdvanceMeters. The minimum comes from the city config, and a matching maximum there would look symmetrical, but it would mean a new setting that has to be delivered from elsewhere, which is more than this needs. Another parameter on selectSoundAction would force every call to repeat a value that does not change during a trip. HeartbeatService creates its announcer with no arguments, so that constructor stays and delegates with Float.POSITIVE_INFINITY. Every distance that passes the minimum today also passes that limit, so nothing changes for it.

Suppose the config minimum is 200 and the immediate distance is 50, and a fresh point is first evaluated at 6000 m. Under the present lines canTriggerAdvancedPutt is true, so advancedTriggerHappened is true and the advance announcement is used there. At 900 m shouldAnnounce is false and nothing fires. With a limit of 1000, the 6000 m call leaves advancedTriggerHappened false, because 6000 is not at or below 1000. The 900 m call then satisfies all three conditions and fires. With the no-argument constructor, 6000 m still fires as it does now.

The limit is inclusive, like the two config comparisons, so exactly 1000 m fires. It belongs in advancedTriggerHappened itself, because a point that is too far away must count as not yet announced rather than as announced and silent. The immediate trigger does not consult the limit at all. If someone picks a limit below the configured minimum, no distance satisfies both and advance announcements never happen. I can't reject that in the constructor, since the minimum is read from config on every call, so the constructor comment says it instead. A limit only slightly above the minimum is also risky, because a moving vehicle may pass through the window between two calls.

The method comment states when an advance announcement is allowed, so it has to name the upper bound and say that a point beyond it keeps its announcement for later. A test should pin down four things: a limited announcer returns null for a far point and then announces the same point once it is within the limit; the limit value itself fires; the immediate announcement still works with a limit below the minimum; and an announcer built without arguments announces a very distant point on the first call.

@@ -28,7 +28,25 @@
      */
     private HashSet<Long> approachedIds;
 
+    /**
+     * Farthest distance in meters at which an advance announcement may be made
+     */
+    private final float maxAdvanceMeters;
+
+    /**
+     * Creates an announcer that makes advance announcements however far away the point is.
+     */
     public TurnAnnouncer() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an announcer that holds back the advance announcement of a point until it is near
+     * enough. A limit below turnAdvancedTriggerMinDistance leaves only immediate announcements.
+     * @param maxAdvanceMeters farthest distance in meters for an advance announcement, inclusive
+     */
+    public TurnAnnouncer(float maxAdvanceMeters) {
+        this.maxAdvanceMeters = maxAdvanceMeters;
         announcedIds = new HashSet<>();
         approachedIds = new HashSet<>();
     }
@@ -51,8 +69,10 @@
 
     /**
      * Each route point id gets at most one advance and one immediate announcement until the sets
-     * are cleared. Advance needs a distance at or above turnAdvancedTriggerMinDistance, immediate
-     * at or below turnImmediateTriggerDistance; both limits are read from config on every call.
+     * are cleared. Advance needs a distance at or above turnAdvancedTriggerMinDistance and at or
+     * below maxAdvanceMeters, immediate at or below turnImmediateTriggerDistance; the two trigger
+     * distances are read from config on every call. A point beyond maxAdvanceMeters keeps its
+     * advance announcement for when it comes nearer.
      * Returns the type spoken, or null if nothing was spoken.
      */
     SoundAction.SoundActionType selectSoundAction(float metersToTurn,
@@ -69,7 +89,10 @@
         boolean canTriggerAdvancedPutt = metersToTurn >= ViaDriverApp.getConfigManager().getCityConfig().features.sounds.trigger.turnAdvancedTriggerMinDistance;
         boolean canTriggerApproachPutt = metersToTurn <= ViaDriverApp.getConfigManager().getCityConfig().features.sounds.trigger.turnImmediateTriggerDistance;
 
-        boolean advancedTriggerHappened = shouldAnnounce && canTriggerAdvancedPutt;
+        // Too far away counts as not announced yet, so the trigger can still happen later.
+        boolean isWithinAdvanceRange = metersToTurn <= maxAdvanceMeters;
+
+        boolean advancedTriggerHappened = shouldAnnounce && canTriggerAdvancedPutt && isWithinAdvanceRange;
         boolean approachTriggerHappened = shouldApproach && canTriggerApproachPutt;
 
         if (advancedTriggerHappened || approachTriggerHappened) {
